On Xiaomi phones the push settings always pick Xiaomi push, even when the build carries no Xiaomi push app id or key in its manifest. Push is then started with empty credentials, the registration never succeeds, and the app reports an empty registration id under the Xiaomi channel, so these users silently get no notifications. A Xiaomi phone should use Xiaomi push only when both credentials are configured, and otherwise fall back to JPush like every other device. Blank or whitespace-only values count as missing. The fallback should show up in the push log.

Today the choice of push service rests on one test. `getPushType` returns `Target.MIUI` whenever `Build.MANUFACTURER` equals "Xiaomi" ignoring case, and `Target.JPUSH` otherwise. Nothing checks whether Xiaomi push can actually work in this build. `startPush` then calls `MiPushClient.registerPush` with `meta(context, META_MIUI_APP_ID)` and `meta(context, META_MIUI_APP_KEY)`. The private `meta` helper returns "" when the manifest has no meta-data bundle, when the key is absent, or when the package lookup fails.

So a build without those two manifest entries breaks on every Xiaomi phone. Xiaomi push is registered with an empty id and key and never registers. `MiPushClient.getRegId` keeps returning nothing, and `getRegistrationId` hands back "". The launcher and login screens probably send that empty id to the server with the Xiaomi channel code from `getPushType`. The device ends up unreachable, and nothing in the code tells anyone why. JPush, which would work on that phone, is never started.

The fix belongs in `getPushType`, because every caller goes through it: `startPush`, `stopPush`, `getRegistrationId`, and the screens that report the channel. If the decision changed only in `startPush`, the other paths would still say MIUI. The server would be told the device is on Xiaomi push while JPush is running, and the id reported would come from the wrong SDK. With one decision in one place, the started service, the stopped service, the registration id and the reported channel all agree.

The new rule is that the device is MIUI only when it is a Xiaomi phone and both credentials are present and non-blank. I split this into two small private static helpers. `isXiaomiDevice` holds the manufacturer test. I also want it in `startPush` for a log line, so the string moves into a constant. `hasMiuiCredentials` reads both meta-data values and requires each to be non-empty. Both helpers are static because `startPush` and `stopPush` are static and only have a `Context`. `getPushType` stays an instance method with the same signature, so `SettingsPrefs.getInstance(this).getPushType()` compiles and behaves as before wherever credentials exist.

I considered a different approach: keep `getPushType` as it is, let `startPush` notice the missing credentials, and start JPush there. I rejected it for the inconsistency described above. `stopPush` would try to unregister Xiaomi push that never registered and leave JPush running. `getRegistrationId` would keep asking the Xiaomi SDK for an id that cannot exist. I also considered storing the chosen type in preferences. That adds a stored setting for something that can be worked out from the device and the manifest every time, so I leave the preferences file as it is.

Blank values need handling too. A manifest entry with only spaces is as useless to Xiaomi push as a missing one, and `String.valueOf(value)` passes it through today. `meta` now trims what it returns. Then `hasMiuiCredentials` can test for emptiness, and `startPush` passes clean strings to `registerPush`. Trimming only removes surrounding whitespace, which no valid app id or key carries, so a correctly configured build registers with exactly the values it does today. `meta` is private and only feeds these two paths, so nobody else sees the difference.

`startPush` now fetches the type once into a local and uses it for both the branch and the closing "push started: " log line, so the branch and the log cannot disagree. In the JPush branch, if the phone is a Xiaomi device, it first logs that the Xiaomi credentials are missing and that JPush is used instead. That is the one trace of the fallback an integrator can find. `stopPush` also reads the type into a local once. `getPushType` now involves a package manager lookup, so there is no point calling it twice, and the "push stopped: " text stays exactly as it is. The `KEY_PUSH_OFF` writes come first in both methods, unchanged, so `isPushOff` and the switch on the index screen behave as before.

Two examples. A Xiaomi phone whose manifest has both entries: before and after, `getPushType` is MIUI, `registerPush` gets the same id and key, and the log reads "push started: MIUI". A Xiaomi phone whose manifest lacks `MIUI_APP_ID`: today `getPushType` is MIUI, `registerPush` receives "" as the id, `getRegistrationId` returns "", and the log claims "push started: MIUI". With the new rule, `hasMiuiCredentials` is false, so `getPushType` is JPUSH. `startPush` logs the fallback line, calls `JPushInterface.init`, resumes JPush if it was stopped, and logs "push started: JPUSH". `getRegistrationId` then returns whatever JPush assigned.

A third case is a Xiaomi phone whose `MIUI_APP_KEY` is "  ". Today the blank key goes to `registerPush`. Now `meta` returns "" for it and the device takes the JPush path. A phone from any other maker is unaffected: `isXiaomiDevice` is false, the `&&` short-circuits, no meta-data is read, and the result is JPUSH as before.

There is one edge case I accept. A Xiaomi device that registered Xiaomi push under an earlier build that did carry credentials, and then updates to a build without them, switches to JPush. Nothing here unregisters the old Xiaomi registration. Without credentials that registration cannot have been valid for this build anyway, and the server will get the new JPush id on the next launch or login. The reverse direction is also covered: once a build adds the credentials, the same phone moves back to MIUI on its next start.

Outside the methods, the class comment says Xiaomi push is used "on Xiaomi phones", which would now be false, so it gains the condition about the app id and key. The `startPush` doc comment also gains a sentence about the fallback. No caller needs to change. `K12Application` and the utility toggles still call `startPush` and `stopPush` with a context. The login and launcher code still read `getRegistrationId` and `getPushType`, and now simply get a coherent pair on misconfigured Xiaomi builds.

A test should pin the decision table for `getPushType`. It should cover a non-Xiaomi manufacturer with and without credentials, a Xiaomi manufacturer with both credentials, with each one missing, and with a whitespace-only value. The expected answer is MIUI only in the fully configured Xiaomi case. Under a Robolectric-style setup that can set `Build.MANUFACTURER` and the application meta-data, this is probably straightforward. A second check could confirm that `isPushOff` still flips with `startPush` and `stopPush` in the fallback case, alongside the existing account assertions.

@@ -16,8 +16,9 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 /**
- * The push settings: which push service this device uses (Xiaomi push on Xiaomi phones, JPush
- * elsewhere), its registration id, and the user's on/off choice, kept in SharedPreferences.
+ * The push settings: which push service this device uses (Xiaomi push on Xiaomi phones whose
+ * build carries the Xiaomi push app id and key, JPush elsewhere), its registration id, and the
+ * user's on/off choice, kept in SharedPreferences.
  */
 public class SettingsPrefs {
 
@@ -26,6 +27,8 @@
     /** Manifest meta-data holding the Xiaomi push app id and key. */
     private static final String META_MIUI_APP_ID = "MIUI_APP_ID";
     private static final String META_MIUI_APP_KEY = "MIUI_APP_KEY";
+    /** Build.MANUFACTURER of Xiaomi phones. */
+    private static final String MANUFACTURER_XIAOMI = "Xiaomi";
 
     private static SettingsPrefs instance;
 
@@ -42,9 +45,22 @@
         return instance;
     }
 
-    /** The push service of this device. */
+    /**
+     * The push service of this device: Xiaomi push on a Xiaomi phone when both the Xiaomi push
+     * app id and key are set in the manifest, JPush otherwise.
+     */
     public Target getPushType() {
-        return "Xiaomi".equalsIgnoreCase(Build.MANUFACTURER) ? Target.MIUI : Target.JPUSH;
+        return isXiaomiDevice() && hasMiuiCredentials(context) ? Target.MIUI : Target.JPUSH;
+    }
+
+    /** True on phones made by Xiaomi. */
+    private static boolean isXiaomiDevice() {
+        return MANUFACTURER_XIAOMI.equalsIgnoreCase(Build.MANUFACTURER);
+    }
+
+    /** True when the manifest holds a non-blank Xiaomi push app id and key. */
+    private static boolean hasMiuiCredentials(Context context) {
+        return !meta(context, META_MIUI_APP_ID).isEmpty() && !meta(context, META_MIUI_APP_KEY).isEmpty();
     }
 
     /** The id the push service gave this install, "" before it has registered. */
@@ -63,29 +79,37 @@
         return prefs(K12Application.getInstance()).getBoolean(KEY_PUSH_OFF, false);
     }
 
-    /** Turns push on and starts (or resumes) the device's push service. */
+    /**
+     * Turns push on and starts (or resumes) the device's push service. A Xiaomi phone whose build
+     * lacks the Xiaomi push app id or key starts JPush instead.
+     */
     public static void startPush(Context context) {
         prefs(context).edit().putBoolean(KEY_PUSH_OFF, false).apply();
-        if (getInstance(context).getPushType() == Target.MIUI) {
+        Target type = getInstance(context).getPushType();
+        if (type == Target.MIUI) {
             MiPushClient.registerPush(context, meta(context, META_MIUI_APP_ID), meta(context, META_MIUI_APP_KEY));
         } else {
+            if (isXiaomiDevice()) {
+                Logger.log("Xiaomi push app id or key missing, falling back to JPush");
+            }
             JPushInterface.init(context);
             if (JPushInterface.isPushStopped(context)) {
                 JPushInterface.resumePush(context);
             }
         }
-        Logger.log("push started: " + getInstance(context).getPushType());
+        Logger.log("push started: " + type);
     }
 
     /** Turns push off and stops the device's push service. */
     public static void stopPush(Context context) {
         prefs(context).edit().putBoolean(KEY_PUSH_OFF, true).apply();
-        if (getInstance(context).getPushType() == Target.MIUI) {
+        Target type = getInstance(context).getPushType();
+        if (type == Target.MIUI) {
             MiPushClient.unregisterPush(context);
         } else {
             JPushInterface.stopPush(context);
         }
-        Logger.log("push stopped: " + getInstance(context).getPushType());
+        Logger.log("push stopped: " + type);
     }
 
     private static SharedPreferences prefs(Context context) {
@@ -98,7 +122,7 @@
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle metaData = info.metaData;
             Object value = metaData == null ? null : metaData.get(key);
-            return value == null ? "" : String.valueOf(value);
+            return value == null ? "" : String.valueOf(value).trim();
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
